Each voice in the vendor settings is described in pieces: its display name, short name, sample audio and optional image are entered separately, in separate groups. Adding a voice means touching every group, and a forgotten one goes unnoticed until a lookup returns null. The groups already disagree on order, and the short names cannot be read from outside the class at all.

Make each voice something that is defined once, as a whole, and let callers read the short names in the same order as the display names. The existing name, image and sample tables must keep their current entries and order.

The static block fills four maps that share their keys. It does so map by map: first four puts for mVendorMap, then four for mVendorSimpleMap, one for mVendorImgMap and four for mSampleMap. So the facts about a single voice are scattered over the whole block, and the only thing tying them together is that the same constant is repeated in each group.

That layout causes two problems. Nothing makes a new voice complete: if I add it to mVendorMap and forget mSampleMap, the class compiles and loads, and the gap shows only when someone looks up the sample and gets null. The order is also maintained by hand in each group, and it has already drifted. The comment at the top of the block has to warn that mVendorSimpleMap starts with a different voice than mVendorMap and mSampleMap, and that entries must be matched by key.

The short names have a further gap. All four maps are private, and there are getters for the display names, the images and the samples, but none for mVendorSimpleMap. The class fills that table and then offers no way to read it. A screen that wants the compact label for a voice probably has to use the longer display name or keep its own mapping, which would be one more place to forget.

I want one call per voice that takes the key and all of its resources together. A private static addVendor does this: it takes the key, the name, the short name and the sample, and writes to the three maps that every voice belongs to. Because all of those are parameters, leaving one out becomes a compile error. The order of the calls then decides the order of all the maps, and no group is left that could be sorted differently.

The image is the exception. Only one voice has one, ic_tts_vendor_energetic, and the other three keys are absent from mVendorImgMap, so a lookup for them returns null. That absence has to survive, because storing 0 or a null value would change the size of the map and what iterating over it yields. I therefore give addVendor an overload with a trailing image argument, which calls the plain version and then puts the image. A voice registered without an image never touches that map.

The obvious alternative is a small class holding the five facts, kept in a list, with the maps dropped or built from it in a loop. I decide against it. The getters return LinkedHashMap, and SpeakerAdapter stores the result of getSampleKeyValueSet in a LinkedHashMap variable, so the maps have to stay whatever happens behind them. A value class would then be a second representation that exists only to be copied into the first. The other cheap option, adding a getter and swapping two puts, would fix today's order but leave the next voice just as easy to half-add.

The order needs care, since a list built by iterating one of these maps probably shows the voices in insertion order. Display names and samples both run mitang, moli, M88, paofu today, so I make the calls in exactly that order and those two maps iterate as before. Only the short-name map moves, from moli first to mitang first. It is private and has no getter, so no caller can depend on its old order, and now is the cheapest time to settle it, before it becomes readable.

Take the moli voice as an example. Under the present lines its key gives R.string.tts_vendor_wenrouzhixing as the second entry of mVendorMap and R.raw.tts_vendor_sample2 as the second entry of mSampleMap, while R.string.moli sits first in mVendorSimpleMap, out of callers' reach. Afterwards the first two are unchanged, and R.string.moli is the second entry of a table that callers can read. For the M88 voice, name and short name are both R.string.qingcong, the sample is R.raw.tts_vendor_sample3 and the image map still has its single entry, before and after.

The new getter, getVendorSimpleKeyValueSet, follows the naming and behaviour of its neighbours and returns the map itself, not a copy. A defensive copy for this one table would be inconsistent with the existing comment, which says the getters return the live static map and callers must not modify it. The key strings stay untouched, because the comment above them ties them to stored selections. Initialisation order is safe too: the map fields are declared above the static block, so they exist when the first addVendor call runs.

One weakness remains. All the resource arguments are plain ints, so the compiler does not notice a name and a short name that trade places, or a sample passed where a string belongs. With only four calls I accept that and keep the arguments in a fixed order, with the image last. Several comments need to follow: the class description should mention the single call per voice, the note about differing orders becomes false and goes, and the comment on the keys should say what a new voice needs.

A test should pin the exact key sequence of the display-name and sample maps, and check that the short-name map has the same sequence. It should compare each of the four voices with its expected name, short name and sample, which also catches swapped arguments. For the image map it should assert exactly one entry, and null for the mitang, moli and paofu keys. The static block itself only touches maps and resource constants, so such a test should not need any stored settings.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as the other vendor settings class, but with four vendor keys and more lookup
  * tables. It keeps a display-name map, a short-name map, an image map and a sample-audio map, all
- * filled once in the static block. Reading and writing the selected vendor for each SIM card goes
- * through SettingsSp. For the first card, the key passed to the lookup depends on
+ * filled once in the static block by one addVendor call per vendor, so they all list the vendors in
+ * the same order. Reading and writing the selected vendor for each SIM card goes through
+ * SettingsSp. For the first card, the key passed to the lookup depends on
  * Build.IS_MIUI_11. The getters return the static maps themselves, so callers share one set of
  * tables.
  */
@@ -17,6 +18,8 @@
 
 public class TTSVendorSettings_MIUI12 {
 
+    // Filled only through addVendor, which puts a vendor into the name, short-name and sample maps
+    // together. The image map holds just the vendors that have an image.
     private static final LinkedHashMap<String, Integer> mVendorMap = new LinkedHashMap<>();
     private static final LinkedHashMap<String, Integer> mVendorSimpleMap = new LinkedHashMap<>();
     private static final LinkedHashMap<String, Integer> mVendorImgMap = new LinkedHashMap<>();
@@ -26,7 +29,8 @@
     /**
      * These strings are the keys of every map below, and getTtsVendorSettings passes
      * VENDOR_TTS_XIAOMI_M88 and HUOPOKEAI straight to SettingsSp, so editing a value changes which
-     * entries a stored selection resolves to.
+     * entries a stored selection resolves to. A new vendor needs a key here and one addVendor call
+     * in the static block.
      */
     public static final String VENDOR_TTS_XIAOMI_MOLI = "XiaoMi";
     public static final String VENDOR_TTS_XIAOMI_MITANG = "AiNiRobot";
@@ -37,27 +41,33 @@
     public static final String HUOPOKEAI = "";
 
     static {
-        // Insertion order differs between maps: mVendorMap and mSampleMap start with MITANG, while
-        // mVendorSimpleMap starts with MOLI, so match entries across maps by key, not by position.
-        mVendorMap.put(VENDOR_TTS_XIAOMI_MITANG, R.string.mitang);
-        mVendorMap.put(VENDOR_TTS_XIAOMI_MOLI, R.string.tts_vendor_wenrouzhixing);
-        mVendorMap.put(VENDOR_TTS_XIAOMI_M88, R.string.qingcong);
-        mVendorMap.put(VENDOR_TTS_XIAOMI_PAOFU, R.string.paofu);
+        // The order of these calls is the iteration order of every map that the getters return.
+        addVendor(VENDOR_TTS_XIAOMI_MITANG, R.string.mitang, R.string.mitang,
+                R.raw.tts_vendor_sample1);
+        addVendor(VENDOR_TTS_XIAOMI_MOLI, R.string.tts_vendor_wenrouzhixing, R.string.moli,
+                R.raw.tts_vendor_sample2);
+        addVendor(VENDOR_TTS_XIAOMI_M88, R.string.qingcong, R.string.qingcong,
+                R.raw.tts_vendor_sample3, R.drawable.ic_tts_vendor_energetic);
+        addVendor(VENDOR_TTS_XIAOMI_PAOFU, R.string.paofu, R.string.paofu,
+                R.raw.tts_vendor_sample4);
+    }
 
-        mVendorSimpleMap.put(VENDOR_TTS_XIAOMI_MOLI, R.string.moli);
-        mVendorSimpleMap.put(VENDOR_TTS_XIAOMI_MITANG, R.string.mitang);
-        mVendorSimpleMap.put(VENDOR_TTS_XIAOMI_M88, R.string.qingcong);
-        mVendorSimpleMap.put(VENDOR_TTS_XIAOMI_PAOFU, R.string.paofu);
+    /**
+     * Adds a vendor without an image: a lookup of its key in the map from getVendorImgKeyValueSet
+     * returns null.
+     */
+    private static void addVendor(String vendor, int name, int simpleName, int sample) {
+        mVendorMap.put(vendor, name);
+        mVendorSimpleMap.put(vendor, simpleName);
+        mSampleMap.put(vendor, sample);
+    }
 
-        // Only VENDOR_TTS_XIAOMI_M88 gets an image, so a lookup in the map from
-        // getVendorImgKeyValueSet returns null for the other three keys.
-        mVendorImgMap.put(VENDOR_TTS_XIAOMI_M88, R.drawable.ic_tts_vendor_energetic);
-
-
-        mSampleMap.put(VENDOR_TTS_XIAOMI_MITANG, R.raw.tts_vendor_sample1);
-        mSampleMap.put(VENDOR_TTS_XIAOMI_MOLI, R.raw.tts_vendor_sample2);
-        mSampleMap.put(VENDOR_TTS_XIAOMI_M88, R.raw.tts_vendor_sample3);
-        mSampleMap.put(VENDOR_TTS_XIAOMI_PAOFU, R.raw.tts_vendor_sample4);
+    /**
+     * Adds a vendor that also has an image.
+     */
+    private static void addVendor(String vendor, int name, int simpleName, int sample, int img) {
+        addVendor(vendor, name, simpleName, sample);
+        mVendorImgMap.put(vendor, img);
     }
 
     private static String TTS_VENDOR_SETTINGS = "tts_vendor_settings";
@@ -100,11 +110,25 @@
         return mVendorMap;
     }
 
+    /**
+     * Short names, with the same keys in the same order as getVendorKeyValueSet. A vendor without
+     * a separate short name has its display name here.
+     */
+    public static LinkedHashMap<String, Integer> getVendorSimpleKeyValueSet() {
+        return mVendorSimpleMap;
+    }
+
+    /**
+     * Holds only the vendors that have an image, so a lookup returns null for the other keys.
+     */
     public static LinkedHashMap<String, Integer> getVendorImgKeyValueSet() {
         return mVendorImgMap;
     }
 
 
+    /**
+     * Sample audio, with the same keys in the same order as getVendorKeyValueSet.
+     */
     public static LinkedHashMap<String, Integer> getSampleKeyValueSet() {
         return mSampleMap;
     }
